Both public calls of the printer integration client, the status check and print, can throw instead of returning a status. This happens when the printer service sends back text that is not a valid result, or when querying or reading its provider fails. The malformed-response case is the clearest. The error check swallows the parse failure, and then the same text is parsed again without protection, so the caller crashes on input the client already knew was unreadable. Every such failure should come back as an UNKNOWN result. The provider cursor should also always be closed.

Right now the class talks to the printer service in three steps. It queries the provider with the request message as the only projection entry. It reads column 0 of every row and keeps the last non-null value. It then interprets that text. The interpretation is done twice in each public method. First `checkToPrinterError` decodes the text as a `PrinterResult` with an empty payload and pulls out `errorOrNull()`. Then the method decodes the text again for its own purpose. `isInitialized` decodes it as `PrinterStatusData`. `print` decodes it once more as the empty-payload `PrinterResult` and asks `isSuccess()`.

The weakness is in how these two decodes relate. `checkToPrinterError` catches any `Throwable` and returns null, and its comment says outright that an empty or malformed response yields null rather than an exception. Yet null is exactly the signal both public methods use to continue to the second decode, and that decode is unprotected. So a malformed response is caught once, treated as "no error", and then thrown anyway. In `print` this is especially plain, because the second decode uses the very same serializer on the very same string that just failed. The comment above it promises that "anything but success maps to UNKNOWN", but garbage does not map to UNKNOWN. It escapes as a serialization exception.

Two concrete inputs show it. Suppose the provider returns the single string `not json`. It is non-empty, so the empty check passes. `checkToPrinterError` fails to parse it and returns null. In `isInitialized` the next line calls `decodeFromString` with the `PrinterStatusData` serializer and throws. In `print` the ternary calls `decodeFromString` with the `PrinterResult` serializer and throws for the same reason it failed a moment earlier. Under the new lines, `isInitialized` returns an error result carrying `PrinterStatus.UNKNOWN`. `print` finds no parsed result, so the condition is false, and it also returns `PrinterStatus.UNKNOWN`.

The second input is a response whose text is a well-formed result but has no status error and does not fit `PrinterStatusData`. Today `isInitialized` throws on the second decode. After the change it returns UNKNOWN as well. A well-formed `PrinterStatusData` response still succeeds exactly as before, because the decode itself is unchanged; only a failure is turned into a status.

The reading side has the same gap. `queryCursor` is a thin call to `ContentResolver.query`, and nothing around it catches anything. A content resolver query can throw, for example a `SecurityException` when the provider requires a permission the client lacks, or a runtime exception when the remote process dies mid-call. `checkToDefinedApp` only proves the package is installed, not that its provider answers. Reading rows can throw too. `getString(0)` on a cursor with no columns throws, and in that case `cur.close()` is never reached, because it sits after the loop rather than in a `finally`. The cursor leaks on exactly the path where something already went wrong.

The callers make the cost of all this clear. The app-side wrapper calls `uApi.isInitialized()` and `uApi.print(printContent)` and works with the returned `PrinterResult`. These methods are designed to turn every bad outcome into a status: APP_NOT_DEFINED for a missing package, UNKNOWN for an empty answer. A thrown exception breaks that contract and goes straight through the printing flow of the host app.

For the reading side, I am pulling the duplicated cursor loop into one private helper, `readResponse`. It takes the request JSON, runs the query, and returns the last non-null value in column 0, or an empty string when nothing could be read. A query that throws gives an empty string, and so does a null cursor. A failure while iterating also gives an empty string, and the cursor is closed in `finally` in every case. Both public methods already map an empty result to UNKNOWN, so each case lands on the existing UNKNOWN path without any new branch in the callers.

One choice deserves a word. When reading fails halfway through the rows, I throw away any value collected before the failure. Keeping a partial value would mean trusting a response whose later rows we never saw. Under the "last row wins" rule, the value we kept might not be the one the service meant.

For the parsing side I considered simply wrapping the final decode in `print` in a try/catch. But `print` would still parse the same text twice with the same serializer: once inside `checkToPrinterError` and once for `isSuccess()`. Instead I am splitting the decode out of `checkToPrinterError` into `parseEmptyResult`, which returns the parsed `PrinterResult<PrinterEmptyResult>` or null. It keeps the original catch of `Throwable` and the original comment. `checkToPrinterError` becomes a null-safe `errorOrNull()` on top of it, so its contract is unchanged. `print` calls the helper for its success check and treats null as "not a success", which is what its comment already claims. I leave the first call in `print` going through `checkToPrinterError` so the SUCCESS and error branches read exactly as before.

`isInitialized` needs a different serializer for its final decode, so the shared helper does not fit there. I wrap that one decode in a try/catch that returns UNKNOWN. There I catch `Exception` rather than `Throwable`. The serialization library reports bad input through exceptions, and I would rather not hide errors such as running out of memory behind a printer status. The older helper keeps its `Throwable` catch because changing what it swallows is not part of this task.

Several things stay exactly as they are. The request messages, the class names sent, `PRINTER_VERSION_CODE`, the projection-as-payload protocol and the provider URI are unchanged, so the service sees the same queries. The two `Log.wtf` lines in `print` stay and log the same texts. A null cursor or zero rows still gives an empty result and UNKNOWN. The SUCCESS status in `print` is still read as a successful print, and every other status is still returned as the error. The comments next to the cursor reading move into the helper with its rule. The one in `print` now points at that helper, and the comments above both final decodes now say that an unreadable text maps to UNKNOWN.

On edge cases: a provider that returns rows whose column 0 is always null still yields an empty string and UNKNOWN, as today. A response that parses as a `PrinterResult` with a non-success flag and no error status still gives UNKNOWN from `print`. A response that parses and carries an error status is reported through that status in both methods, as before. The only behaviour a caller can notice is that calls which used to throw now return `PrinterStatus.UNKNOWN`.

For tests, the existing suite already drives `print` through a provider and checks UNKNOWN for some answers. I would add cases where the provider returns a non-JSON string, and check that both `print` and `isInitialized` return `errorOrNull()` equal to UNKNOWN instead of throwing. I would add a case where the provider's `query` throws, with the same expectation. Last, a case with a cursor that has no columns should check both that the result is UNKNOWN and that the cursor ends up closed.

@@ -79,10 +79,21 @@
      * @return the [PrinterStatus] error of the response, or null if there is none or the response could not be parsed
      */
     private final PrinterStatus checkToPrinterError(String rawResponse) {
+        PrinterResult<PrinterEmptyResult> parsed = parseEmptyResult(rawResponse);
+        return parsed != null ? parsed.errorOrNull() : null;
+    }
+
+    /**
+     * Parse raw json response of printer-service as a result without data
+     *
+     * @param rawResponse - raw json response of printer-service
+     * @return the parsed [PrinterResult], or null if the response could not be parsed
+     */
+    private final PrinterResult<PrinterEmptyResult> parseEmptyResult(String rawResponse) {
         // Any Throwable from parsing is caught. An empty or malformed response therefore yields
         // null rather than an exception.
         try {
-            return json.decodeFromString(PrinterResult.Companion.serializer(PrinterEmptyResult.Companion.serializer()), rawResponse).errorOrNull();
+            return json.decodeFromString(PrinterResult.Companion.serializer(PrinterEmptyResult.Companion.serializer()), rawResponse);
         } catch (Throwable th) {
             return null;
         }
@@ -99,6 +110,39 @@
         // The request text travels as the single projection entry. Selection, selection arguments
         // and sort order are all null. The resolver may return null, and callers allow for that.
         return context.getContentResolver().query(uri, args, null, null, null);
+    }
+
+    /**
+     * Send request message to provider of printer-service and read its raw response
+     *
+     * @param requestJson - raw json of request message
+     * @return the raw response, or empty string if nothing could be read
+     */
+    private final String readResponse(String requestJson) {
+        Cursor cur;
+        try {
+            cur = queryCursor(PROVIDER_URI, new String[]{requestJson});
+        } catch (Exception e) {
+            return "";
+        }
+        // Only column 0 is read, and the last non-null value across all rows wins. With a null
+        // cursor, no rows, or a failed query or read, the result is empty, and callers report
+        // UNKNOWN. The cursor is closed in every case.
+        if (cur == null)
+            return "";
+        String result = "";
+        try {
+            while (cur.moveToNext()) {
+                String res = cur.getString(0);
+                if (res != null)
+                    result = res;
+            }
+        } catch (Exception e) {
+            return "";
+        } finally {
+            cur.close();
+        }
+        return result;
     }
 
     /**
@@ -116,27 +160,22 @@
         // The receiver gets the payload type by class name, plus PRINTER_VERSION_CODE, which is 3
         // here.
         PrintMessage requestMessage = new PrintMessage(className, requestMessageJsonData, BuildConfig.PRINTER_VERSION_CODE);
-        Cursor cur = queryCursor(PROVIDER_URI, new String[]{this.json.encodeToString(PrintMessage.Companion.serializer(), requestMessage)});
-        String result = "";
-        // Only column 0 is read, and the last non-null value across all rows wins. With a null
-        // cursor or no rows, the result stays empty, and the status is UNKNOWN.
-        if (cur != null) {
-            while (cur.moveToNext()) {
-                String res = cur.getString(0);
-                if (res != null)
-                    result = res;
-            }
-
-            cur.close();
-        }
+        String result = readResponse(this.json.encodeToString(PrintMessage.Companion.serializer(), requestMessage));
         if (result.isEmpty())
             return PrinterResult.Companion.error(PrinterStatus.UNKNOWN);
-        // When no error status is found, the same text is parsed as PrinterStatusData.
+        // When no error status is found, the same text is parsed as PrinterStatusData. Text that
+        // does not fit that shape maps to UNKNOWN instead of escaping as an exception.
         PrinterStatus checkPrinterError = checkToPrinterError(result);
         if (checkPrinterError != null)
             return PrinterResult.Companion.error(checkPrinterError);
 
-        return PrinterResult.Companion.success(this.json.decodeFromString(PrinterStatusData.Companion.serializer(), result));
+        PrinterStatusData statusData;
+        try {
+            statusData = this.json.decodeFromString(PrinterStatusData.Companion.serializer(), result);
+        } catch (Exception e) {
+            return PrinterResult.Companion.error(PrinterStatus.UNKNOWN);
+        }
+        return PrinterResult.Companion.success(statusData);
     }
 
     /**
@@ -160,19 +199,9 @@
         String messageJson = json.encodeToString(PrintMessage.Companion.serializer(), printMessage);
         Log.wtf("printer_data", "printer request message = " + messageJson);
 
-        Cursor cur = queryCursor(PROVIDER_URI, new String[]{messageJson});
-
-        String result = "";
-        // Same reading rule as isInitialized: the last non-null value in column 0, or UNKNOWN.
-        if (cur != null) {
-            while (cur.moveToNext()) {
-                String res = cur.getString(0);
-                if (res != null)
-                    result = res;
-            }
-
-            cur.close();
-        }
+        // Same reading rule as isInitialized: the last non-null value in column 0, or UNKNOWN
+        // when nothing could be read.
+        String result = readResponse(messageJson);
 
         Log.wtf("printer_data", "printer result = " + result);
         if (result.isEmpty())
@@ -186,7 +215,8 @@
             else return PrinterResult.Companion.error(checkError);
         }
         // With no status present, the response is parsed again, and anything but success maps to
-        // UNKNOWN.
-        return this.json.decodeFromString(PrinterResult.Companion.serializer(PrinterEmptyResult.Companion.serializer()), result).isSuccess() ? PrinterResult.Companion.success(Boolean.TRUE) : PrinterResult.Companion.error(PrinterStatus.UNKNOWN);
+        // UNKNOWN, including a response that is not a valid result at all.
+        PrinterResult<PrinterEmptyResult> parsed = parseEmptyResult(result);
+        return parsed != null && parsed.isSuccess() ? PrinterResult.Companion.success(Boolean.TRUE) : PrinterResult.Companion.error(PrinterStatus.UNKNOWN);
     }
 }
